If the bill fetch button is tapped before the screen has coordinates, the tap only triggers a location read. The user gets no bill and no explanation, and has to guess that a second tap is needed. The first tap should carry through to the usual form checks and bill fetch once a location is read. If the read finds no location, a short message should say so.

In the `R.id.tvBillFetch` branch, a tap while `latitude` and `longitude` are both 0.0 calls `getLocation()` and nothing else. The `isValidVerify()` and `callBeneficiaryVerify()` calls sit in the `else` branch, so they only run on a later tap. When the read completes, the listener stores the coordinates and forgets that the user was waiting. If `lastLocation` yields null, the listener does nothing at all, so the button looks dead.

Take a tap at 0.0, 0.0 where the read returns 12.97 and 77.59. Today those two values are stored and no request is sent until the user taps again. With the change, the listener stores them, then runs `isValidVerify()` and, if the form is complete, `callBeneficiaryVerify()`, so the first tap is enough. If the read returns null instead, today nothing visible happens. Afterwards a toast says that the location is not available yet and asks the user to try again, and no request goes out.

I considered giving `getLocation()` a callback parameter that the click branch fills in. That handles the direct read, but `getLocation()` can also end in a permission request, and the callback would be lost there. A private field, `isFetchPending`, outlives that detour. The permission result handler probably calls `getLocation()` again after a grant, which should be checked, and the waiting fetch then continues from the same listener. The field also keeps background reads quiet: a read that no tap is waiting for still only stores coordinates, with neither a toast nor a form alert.

The listener clears `isFetchPending` before it acts on it. Two quick taps without coordinates start two reads, but only the first one to complete finds the field true, so the second cannot send a duplicate request. The coordinates are assigned before the fetch starts, so the request can use the new values. If location is switched off, `getLocation()` shows its existing toast and no read starts, so the user still has to tap again after turning it on. The field may stay true in that case, which is harmless, because the next tap without coordinates sets it to true anyway. `isVerify` is still set to false at the start of every tap, so the wait does not bring back an earlier verification.

A test should use a fake location client and a filled form. One tap followed by a completed read with 12.97 and 77.59 should produce exactly one fetch request, and two taps before completion should also produce one. A null location should produce the toast and no request. A read that completes without any tap should produce neither. With an empty card number, the continued tap should stop at the `isValidVerify()` check. The comment in the click branch says that the user must tap again, so it has to change with the behaviour.

@@ -82,6 +82,11 @@
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+    /**
+     * Is true while a fetch tap waits for coordinates; the next finished location read clears it
+     * and goes on with the fetch.
+     */
+    private var isFetchPending: Boolean = false
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     /**
      * Filled when a row in the bank search dialog is tapped; the pay request sends these, so it
@@ -176,9 +181,10 @@
                 // Clearing the flag first means a failed or rejected fetch leaves pay blocked,
                 // even if an earlier fetch had succeeded.
                 isVerify = false
-                // With no location yet this tap only asks for the location; the user must tap
-                // fetch again once coordinates arrive, so the request never carries 0.0, 0.0.
+                // With no location yet the tap is remembered and getLocation goes on with the
+                // fetch once coordinates arrive, so the request is not sent without a location.
                 if (latitude == 0.0 && longitude == 0.0) {
+                    isFetchPending = true
                     getLocation()
                 } else {
                     if (isValidVerify()) {
@@ -553,6 +559,20 @@
                         latitude = location.latitude
                         longitude = location.longitude
                     }
+                    // The flag is cleared first, so several taps made while waiting lead to one
+                    // request only.
+                    if (isFetchPending) {
+                        isFetchPending = false
+                        if (location == null) {
+                            Toast.makeText(
+                                this,
+                                "Location is not available yet, please try again",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else if (isValidVerify()) {
+                            callBeneficiaryVerify()
+                        }
+                    }
                 }
             } else {
                 Toast.makeText(this, "Please turn on location", Toast.LENGTH_LONG).show()
